Search results are held back until the user location lookup finishes, even though the location only affects their order. When that lookup is slow, people stare at the loading state while matching places are already available, and an empty outcome is delayed too. Results should appear promptly without the location, marked as partial, and be followed by a final, correctly ordered result once the lookup is done. This should hold for local-only searches and for those that include remote results. When the location is available promptly, the emitted results should stay exactly as they are today.

The location lookup runs in an `async` next to the local search, so the two start together, but the benefit ends there. The local sort calls `lastUserLocationDeferred.await()` as one of its arguments, and nothing can be emitted before that sort has run. However quickly the local sources answer, the first useful result cannot appear before the location does.

That is out of proportion to what the location is for. It goes into `sortSearchResults` as an optional value, through `location?.toLatLng()`, so the sort already accepts not having one. The location influences order, and through `take(limit)` which entries survive the cut, but it never decides whether there is a match. A slow lookup should therefore cost ordering quality for a moment, not the whole list.

Take the query "ut" with a limit of 10, three distinct local matches and a lookup that needs 2000 ms. Two characters are too few for a remote lookup. Under the present lines the collector gets nothing but the loading state until 2000 ms have passed, and then one `Content` with `isPartialResult` false. With the new lines and local sources that answer at once, it gets a `Content` with the three matches and `isPartialResult` true after 100 ms, and at 2000 ms a second `Content`, sorted with the location and with `isPartialResult` false.

The most obvious alternative is to emit immediately without the location every time and sort again later. I don't want that, because a lookup that finishes a few milliseconds after the local sources would make the list visibly jump on almost every keystroke, and every consumer would see an extra emission. A short grace period avoids it: the first local result waits up to 100 ms for the location, and only if that runs out does it go ahead without. A location that is there in time gives the same single, fully sorted local result as now.

Another option is to put a timeout on the lookup and carry on with no location at all. That is simpler, but it permanently loses the ordering by distance for anyone whose lookup is slow, which is a regression for them. So the timeout wraps only the waiting. `withTimeoutOrNull` around `join()` cancels the join when the period ends, while the `async` itself is a child of the surrounding scope and keeps running.

A null needs care here, because it can mean that the time ran out or that the lookup finished without a location. These must be told apart: the first calls for a second result and the second does not. I therefore have the helper return `isCompleted` and read it once into `isLocationPending`. Everything afterwards in the local stage follows from that one value, so a lookup that completes just after the period ends cannot leave the list sorted without the location and never corrected.

If the lookup throws, I expect nothing new. The `async` is a child of the coroutine scope, so its failure cancels that scope, and neither the join nor a later await hides it. Making the search survive a failing lookup is a different decision, and I leave it out.

The final sort on the local-only path has to start from `localSuggestions`, not from the list already emitted. With a limit of 5 and eight matches, the first list holds the best five without regard to distance, and a station round the corner may be among the three that were cut. Sorting those five again could never bring it back. Starting from all eight gives the same list that waiting would have given.

On the remote path the same wait sits in `emitResults`. Its comment says the location was already awaited and the await returns without suspending, which stops being true once the local stage can move on early. If the lookup is still running when the remote results are in, I emit the combined list without the location first, marked partial, and then await and emit the final one. No second grace period is needed there, since the lookup has by then had the debounce delay as well as the remote request to finish in.

An empty list deserves its own treatment, because there is nothing to sort. In the local stage I skip the grace period when there are no local matches, so the remote lookup is not held up either. In `emitResults` I skip the await when `suggestions` is empty, so a query like "qqqq" with no matches reports `Empty` as soon as that is certain. The flow still completes only after the lookup has ended, because the scope waits for its children, but the collector has its answer by then.

The `isPartialResult` flag has to stay honest. At present it equals `canFetchRemoteSuggestions` for the local emission, so it says whether more results are on their way. A list that will be sorted again is in the same position, so the flag becomes true when either a remote lookup or the location is outstanding. That also obliges me to emit a final result every time, even if the lookup ends with null and the order turns out identical; otherwise a consumer showing progress on that flag would never be told to stop.

There are two costs I accept. If the location arrives while the remote request is still under way, the local list is not sorted again in between; the next emission takes care of it, and one reshuffle is calmer than two. And if the remote request fails while the location is still pending, the interim emission repeats the local list already sent. That is redundant but harmless, and avoiding it would mean tracking the last emitted value for a rare case.

Sorting, dropping duplicates and cutting to the limit now happens in four places, so I give that chain one private helper, `toSortedResults`. It matters that the steps stay in the same sequence everywhere, because which duplicate survives and which entries make the limit both depend on the sort coming first. The constructor stays as it is, so the module that builds the class and the test that constructs it directly are unaffected. The class documentation gets a sentence about the partial result, since consumers may otherwise be surprised by it.

The tests should run on virtual time with a location fake that delays. One case pins the local-only sequence: a partial `Content` after the grace period, then a final one with the location applied. A second uses more matches than the limit and a nearby place that only makes the list once the location is known. A third covers the remote path with the lookup still running, and a fourth an empty outcome that arrives before the location does. A prompt location must still give exactly today's emissions, which the existing cases probably cover already, though that should be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ns.lib.places.data.search.sources.SearchSuggestionsSource
 import nl.ns.lib.places.model.PlaceType
 import nl.ns.lib.places.model.autocomplete.AutoCompleteLocation
@@ -22,10 +23,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * How long the first local results may wait for the user location once the local data sources are
+ * done. Long enough for a location that is readily available, short enough not to feel slow.
+ */
+private val locationGracePeriod = 100.milliseconds
+
+/**
  * Default implementation of [SearchPlaces].
  *
  * Emits local results first, then fetches remote results after a short debounce.
  * The local data sources and the user location are fetched concurrently.
+ *
+ * Results wait for the location only briefly. While it is still unknown they are emitted without
+ * it, as a partial result, and a final result sorted with the location follows once the lookup is
+ * done.
  *
  * @property getLastUserLocation Retrieves the last known user location.
  * @property localDataSources [SearchSuggestionsSource]s that can return results quickly.
@@ -44,6 +55,30 @@
         filter { it is StationAutoCompleteLocation && it.station.country == "NL" }
     } else {
         this
+    }
+
+    /**
+     * Sorts the suggestions, using the [location] if it is known, then removes duplicates and cuts
+     * the list to [limit].
+     */
+    private fun List<AutoCompleteLocation>.toSortedResults(
+        trimmedQuery: String,
+        location: UserLocation?,
+        limit: Int,
+    ): List<AutoCompleteLocation> =
+        sortSearchResults(trimmedQuery, location?.toLatLng())
+            .distinctBy { it.key }
+            .take(limit)
+
+    /**
+     * Waits for the location lookup, but no longer than [locationGracePeriod]. The lookup itself
+     * keeps running when that period runs out.
+     *
+     * @return Whether the lookup has finished, with or without a location.
+     */
+    private suspend fun Deferred<UserLocation?>.finishesWithinGracePeriod(): Boolean {
+        withTimeoutOrNull(locationGracePeriod) { join() }
+        return isCompleted
     }
 
     /**
@@ -77,13 +112,21 @@
         query: String,
         error: Throwable? = null,
     ) {
-        // The location was already awaited before the local sort, so this await returns the cached
-        // value without suspending.
-        val location = locationDeferred.await()
-        val sortedSuggestions =
-            suggestions.sortSearchResults(trimmedQuery, location?.toLatLng())
-                .distinctBy { it.key }
-                .take(limit)
+        // The location lookup may still be running. Show what there is without it; the final,
+        // properly sorted result follows below.
+        if (suggestions.isNotEmpty() && !locationDeferred.isCompleted) {
+            emit(
+                SearchPlacesResult.Content(
+                    query,
+                    suggestions.toSortedResults(trimmedQuery, location = null, limit),
+                    isPartialResult = true,
+                    error = error,
+                ),
+            )
+        }
+        // Without suggestions there is nothing to sort, so the location is not worth waiting for.
+        val location = if (suggestions.isEmpty()) null else locationDeferred.await()
+        val sortedSuggestions = suggestions.toSortedResults(trimmedQuery, location, limit)
         // Same length rule as the local-only path: an empty result for a query of up to 3
         // characters is emitted as empty Content, not Empty.
         if (sortedSuggestions.isEmpty() && query.length > 3) {
@@ -135,10 +178,16 @@
                 )
                     .filterAccessiblePlaces(useOnlyAccessiblePlaces)
                     .filterDutchStations(filterDutchStations)
-                val sortedLocalSuggestions =
-                    localSuggestions.sortSearchResults(trimmedQuery, lastUserLocationDeferred.await()?.toLatLng())
-                        .distinctBy { it.key }
-                        .take(limit)
+                // The location only affects the order, so a slow lookup must not hold up the local
+                // results. An empty list has no order and doesn't wait at all.
+                val isLocationPending =
+                    localSuggestions.isNotEmpty() && !lastUserLocationDeferred.finishesWithinGracePeriod()
+                val location = if (localSuggestions.isEmpty() || isLocationPending) {
+                    null
+                } else {
+                    lastUserLocationDeferred.await()
+                }
+                val sortedLocalSuggestions = localSuggestions.toSortedResults(trimmedQuery, location, limit)
 
                 // Remote lookup needs at least 3 trimmed characters and room left under both the
                 // hard cap of 10 and limit; e.g. limit 5 with 5 local hits skips the remote call
@@ -153,13 +202,24 @@
                         SearchPlacesResult.Content(
                             query,
                             sortedLocalSuggestions,
-                            isPartialResult = canFetchRemoteSuggestions,
+                            isPartialResult = canFetchRemoteSuggestions || isLocationPending,
                         ),
                     )
                 }
 
                 if (!canFetchRemoteSuggestions) {
-                    // Can't fetch remote suggestions, just end the flow
+                    // Can't fetch remote suggestions, so only a late location can still change the
+                    // result. Sort the full list again, as the limit may have cut nearby places.
+                    if (isLocationPending) {
+                        val lateLocation = lastUserLocationDeferred.await()
+                        emit(
+                            SearchPlacesResult.Content(
+                                query,
+                                localSuggestions.toSortedResults(trimmedQuery, lateLocation, limit),
+                                isPartialResult = false,
+                            ),
+                        )
+                    }
                     if (query.length > 3 && sortedLocalSuggestions.isEmpty()) {
                         emit(SearchPlacesResult.Empty(query))
                     }
